On Android 8 and newer every notification the app posts lands in one channel, and that channel is labelled "通知栏天气" (notification bar weather). So the new-version notice and the solar-term reminder, both built through the default builder, show up in system settings as weather notifications. A user who switches off the weather channel also loses those reminders and update notices, with nothing to tell them so.

Non-weather notifications should get their own channel, with the same quiet behaviour, so users can mute one kind without the other. Older Android versions should behave as they do today.

On API 26 and above, the constructor registers exactly one channel, with id "tianqi" and the name and description "通知栏天气". It is created with IMPORTANCE_DEFAULT, has lights, vibration and sound turned off, and asks for a Do Not Disturb bypass. Both builder methods then construct NotificationCompat.Builder with that same id. buildWeatherNotification uses it, and so does buildNotification, which buildDefaultNotification wraps. The class header even says that everything goes through a single channel.

That is the cause of the problem. The app does not only post weather. The solar-term alarm controller calls buildDefaultNotification for its reminder, and the main activity uses it for the "发现新版本" update notice. On a modern device both of these sit inside the weather channel. Android lets users block or demote a channel from the system settings. Someone who dislikes the persistent weather bar and turns off "通知栏天气" will silently lose the update prompt and the reminders as well. The settings screen gives them no hint that the toggle covers anything beyond weather. The notifications are filed under the wrong channel, so I treat this as a routing bug rather than a feature request.

Here is a concrete case. On an API 28 device where the user has blocked "通知栏天气", the solar-term reminder built with buildDefaultNotification gets channel id "tianqi" and is never shown. After the fix, the same call produces a builder bound to a second channel, "tongzhi". That notification is shown as long as that channel is enabled. A weather notification from buildWeatherNotification still goes to "tianqi" and is still suppressed, which is exactly what the user asked for. On an API 23 device nothing changes. Both builders use the pre-channel constructor with PRIORITY_DEFAULT, as today, because no channel exists there.

The second channel keeps the settings the first one has: IMPORTANCE_DEFAULT, no lights, no vibration, null sound, bypass requested. I deliberately do not make it louder, even though a reminder might arguably deserve a sound. Today those notifications are silent on every API level. Pre-26 builders never set defaults, and on 26+ they inherit the silent channel. Changing how they alert would be a separate decision, not part of fixing where they are filed. Channel settings also freeze once the channel exists on a device, so getting them right on first registration matters. Copying the known-good configuration is the safe choice.

The constructor could simply repeat the six setup calls for a second NotificationChannel object. I would rather pull them into one private method that takes an id and a name, sets the description to the name, and registers the channel. The existing channel's description already equals its name, so "tianqi" is registered exactly as before. That matters because the id "tianqi" and its settings may already exist on users' devices and must not shift. The public field channel keeps pointing at the weather channel. A parallel public field, defaultChannel, holds the new one, and both stay null below 26, as the comment there will say.

The two builder methods repeat the same if/else: a channel id on 26+, and otherwise the plain constructor plus PRIORITY_DEFAULT. Now that they differ only in the id, I fold that into one private method taking the channel id. The comment explaining that priority stands in for importance on old versions moves along with it. buildNotification asks for the general channel and buildWeatherNotification for the weather channel. Everything after builder creation stays exactly as it is. That includes buildNotification's group "default", its trailing build() call, and the weather builder's group "weather_notification", title, text, icon and setAutoCancel(false).

The ids become private constants, so the registration and the builders cannot drift apart. The old comment warning that the builder id must match the constructor's id was the only guard against that drift. It goes away, because the constants now enforce it. The new id follows the pinyin style of "tianqi" and is "tongzhi", with the visible name "常规通知".

Callers keep working unchanged. The signatures of buildNotification, buildDefaultNotification, buildWeatherNotification, showNotification and cancelNotification do not change. Cancelling by id does not depend on the channel, so the cancel-then-show pattern in the alarm controller and main activity still replaces the right notification. Notifications already posted under "tianqi" before an upgrade can still be cancelled by their ids. A few other features, such as the weather alarm and the sign-in reminder, call buildWeatherNotification explicitly. They stay in the weather channel because that is what they request; moving them is a caller decision, not this helper's. Any other code calling buildNotification directly probably posts non-weather content too, so the general channel is likely right for it as well, but that still needs checking.

The header comment currently says there is a single channel "tianqi", and the constructor javadoc says it registers "the notification channel". Both become false and need rewording: there are now two channels, with one line on what each is for. The early-return comment in the constructor must also say that both channels stay null.

A test on an API 26+ target should construct the helper and check that the notification manager holds channels "tianqi" and "tongzhi". Both should have IMPORTANCE_DEFAULT, a null sound and vibration off, and "tianqi" should keep the name "通知栏天气". The test should also build from buildDefaultNotification and from buildWeatherNotification and assert the channel ids "tongzhi" and "tianqi" on the results. On a pre-26 target it should assert that both channel fields are null and that both builders carry PRIORITY_DEFAULT.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Context to create and show notifications on a single channel with id "tianqi". On API 26
- * and above the constructor registers that channel, silent, without lights or vibration and with a
- * Do Not Disturb bypass requested. Below 26 no channel exists, and the builders set a default
- * priority instead. Callers add content to a returned builder, pass the built Notification to
+ * Wraps a Context to create and show notifications on two channels. Weather notifications use the
+ * channel with id "tianqi"; all other notifications, such as update notices and reminders, use the
+ * channel with id "tongzhi", so muting the weather channel in system settings does not hide them.
+ * On API 26 and above the constructor registers both channels, silent, without lights or vibration
+ * and with a Do Not Disturb bypass requested. Below 26 no channel exists, and the builders set a
+ * default priority instead. Callers add content to a returned builder, pass the built Notification to
  * showNotification with an id, and can later remove it with cancelNotification using that id.
  */
 package com.ralrazo.ComFun;
@@ -19,34 +21,44 @@
 
 public class NotificationHelper extends ContextWrapper {
 
+    private static final String WEATHER_CHANNEL_ID = "tianqi";
+    private static final String DEFAULT_CHANNEL_ID = "tongzhi";
+
     public NotificationChannel channel;
+    public NotificationChannel defaultChannel;
     public NotificationManager nm;
 
     /**
-     * Registers the notification channel, which can be used later by individual notifications.
+     * Registers the weather and general notification channels, which can be used later by
+     * individual notifications.
      *
      * @param base The context
      */
     public NotificationHelper(Context base) {
         super(base);
-        if(ComfunHelp.isApiAtLeast26()) {
-            channel = new NotificationChannel("tianqi","通知栏天气", NotificationManager.IMPORTANCE_DEFAULT);
-        }else {
-            // Below API 26 the constructor stops here and channel stays null, since
+        if(!ComfunHelp.isApiAtLeast26()) {
+            // Below API 26 the constructor stops here and both channels stay null, since
             // NotificationChannel does not exist on older platforms.
             return;
         }
 
-        channel.enableLights(false);
-        channel.enableVibration(false);
-        channel.setBypassDnd(true);
-        channel.setDescription("通知栏天气");//channel的描述
+        channel = createSilentChannel(WEATHER_CHANNEL_ID, "通知栏天气");
+        defaultChannel = createSilentChannel(DEFAULT_CHANNEL_ID, "常规通知");
+    }
+
+    private NotificationChannel createSilentChannel(String id, String name) {
+        NotificationChannel newChannel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        newChannel.enableLights(false);
+        newChannel.enableVibration(false);
+        newChannel.setBypassDnd(true);
+        newChannel.setDescription(name);//channel的描述
         // A null sound with null attributes makes the channel silent; an app cannot change most
         // channel settings once the channel is created, so these calls must come before
         // createNotificationChannel.
-        channel.setSound(null,null);
+        newChannel.setSound(null,null);
 
-        getNotificationManager().createNotificationChannel(channel);
+        getNotificationManager().createNotificationChannel(newChannel);
+        return newChannel;
     }
 
     public void cancelNotification(int id) {
@@ -61,17 +73,9 @@
      * @param when 时间
      */
     public NotificationCompat.Builder buildNotification(int smallIcon, CharSequence tickerText, long when) {
-        NotificationCompat.Builder builder = null;
-        // The channel id must match the one registered in the constructor, or the notification is
-        // not shown on API 26 and above.
-        if(ComfunHelp.isApiAtLeast26())
-            builder = new NotificationCompat.Builder(this, "tianqi");
-        else {
-            // This is the pre-channel constructor; on these versions the priority takes the place
-            // of channel importance.
-            builder = new NotificationCompat.Builder(this);
-            builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        }
+        // Update notices, reminders and other non-weather notifications go to the general channel,
+        // so they stay visible when the user mutes the weather channel.
+        NotificationCompat.Builder builder = newBuilder(DEFAULT_CHANNEL_ID);
         builder.setGroup("default");
 
         builder.setSmallIcon(smallIcon)
@@ -85,14 +89,21 @@
         return buildNotification(R.drawable.icon_small, title, System.currentTimeMillis());
     }
 
-    public NotificationCompat.Builder buildWeatherNotification( String title, String content) {
+    private NotificationCompat.Builder newBuilder(String channelId) {
         NotificationCompat.Builder builder = null;
         if(ComfunHelp.isApiAtLeast26())
-            builder = new NotificationCompat.Builder(this, "tianqi");
+            builder = new NotificationCompat.Builder(this, channelId);
         else {
+            // This is the pre-channel constructor; on these versions the priority takes the place
+            // of channel importance.
             builder = new NotificationCompat.Builder(this);
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
         }
+        return builder;
+    }
+
+    public NotificationCompat.Builder buildWeatherNotification( String title, String content) {
+        NotificationCompat.Builder builder = newBuilder(WEATHER_CHANNEL_ID);
         // Uses a group separate from buildNotification's "default", so weather notifications are
         // grouped apart.
         builder.setGroup("weather_notification");
